When the circle spinner is misconfigured, it fails with errors that say nothing useful, or it fails silently. An animator resource whose root element no longer matches what the view expects ends in a bare ClassCastException. A color or angle attribute that cannot be converted throws a framework message that names neither the attribute nor the layout position, and the styled-attribute array is not recycled. A NaN or infinite angle passed to the public setters is accepted, and the arc simply disappears. Each of these failures should name the attribute, resource or value at fault, so a broken layout or animator is quick to trace.

Construction goes through readAttributes. It pulls startAngle and sweepAngle with TypedArray.getFloat and the color with getColor, and recycles the array only after all three reads succeed. The framework raises a RuntimeException from these getters when a value cannot be converted. getColor throws UnsupportedOperationException when it cannot resolve a theme attribute or convert the type, and getFloat fails in a similar way on a value it cannot read. These exceptions describe an index and a type code, not the Circle attribute or where it appears in the layout. The throw also skips the recycle call, so the array never goes back to the pool.

I want each read to catch the failure and rethrow an IllegalArgumentException. The message should name the attribute ("startAngle", "sweepAngle", "color"), show what TypedArray.peekValue reports for it, and include typedArray.getPositionDescription(), which points at the XML. The original exception stays attached as the cause. The three reads go inside a try whose finally recycles the array, so the array is returned whether or not a read fails. The javadoc above readAttributes currently says recycle comes after the last read. That is still true, but it should also say that recycling now happens on failure too.

I considered catching only UnsupportedOperationException. The getters do not throw one consistent type, though: resource lookups can fail with Resources.NotFoundException, and string parsing can fail with NumberFormatException. Catching RuntimeException around a single getter call is narrow enough, because that call is the only thing inside the try. The cause is kept, so no detail is lost. The rethrow only adds context.

The float reader should also check that the value is finite. The field comment describes startAngle and sweepAngle as degrees passed to Canvas.drawArc. A float attribute can hold "NaN" or "Infinity", and an arc drawn from either produces nothing on screen without any complaint. Rejecting those values while parsing the XML, with the position description in the message, puts the error next to its source. Valid values behave as before. A layout with sweepAngle="180" still yields 180, and a layout with no attributes still gets -90, 270 and gray.

The animators are the second weak spot. initSpinnerAnimators casts the result of AnimatorInflater.loadAnimator straight to AnimatorSet for circle_spinner_core and to ObjectAnimator for circle_rotation, and getCloseCircleAnimation casts circle_end to AnimatorSet. Suppose someone reworks circle_spinner_core.xml so its root is an objectAnimator instead of a set. Today the constructor then dies with "android.animation.ObjectAnimator cannot be cast to android.animation.AnimatorSet". That message names no resource. If circle_end is the one at fault, the crash comes much later, from whatever code calls stopAnimations. loadAnimator already reports a missing or malformed resource as Resources.NotFoundException, but that message shows a hex id.

I plan one private generic loader that takes the animator resource id and the expected class. It catches Resources.NotFoundException and rethrows IllegalStateException naming the resource. It checks the result with Class.isInstance, and on a mismatch it throws an IllegalStateException like "Circle expects animator resource circle_spinner_core to inflate to AnimatorSet, but it inflated to ObjectAnimator". When the type is right, it returns the value through Class.cast. IllegalStateException fits here because the fault is in the app's packaged resources, not in anything a caller passed.

For the name I use getResources().getResourceEntryName(resId). That call can itself throw NotFoundException when the id is what is missing, so a small describe helper falls back to the hex id in that case. A failure while building the message therefore never hides the original error.

I chose a single typed loader over three inline instanceof checks. There are three call sites with the same shape, and one loader keeps the wording consistent. I also considered checking only in getCloseCircleAnimation, since that is the one that fails late. But the other two casts run in every constructor, and a clear message helps there as well. setTarget and the listeners stay as they are. The loader only replaces the cast and the raw inflate call.

The third gap is the public setters. setStartAngle, setSweepAngle and setIncrementRotation store whatever float they get and invalidate. The animators set these properties by name, and any other code can call the setters directly. A NaN sweep hides the arc. A NaN or infinite incrementRotation goes into canvas.rotate and corrupts the matrix for that draw. Neither case reports anything.

Each of these setters should reject non-finite values with an IllegalArgumentException that names the property and the value, for example "Circle startAngle must be a finite number of degrees, but was NaN". A small static check shared by all three keeps the wording the same. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer API level than this view probably targets. Finite values pass unchanged, so setSweepAngle(270f) still stores 270 and invalidates as before. Animator frames will probably never produce NaN from normal keyframes, so the spinner should not notice the check.

I am leaving endSweeping and alphaColorFillCircle alone. The field comment says any value other than 1 selects the spinning arc, so no endSweeping value is invalid. One caller sets endSweeping = 1 directly, and that keeps working. For alpha, I do not know what range circle_end animates over, and an interpolator that overshoots could hit a strict check in the middle of the closing animation. Clamping would be a behaviour change, not error reporting. The caller code that uses startAnimation, stopAnimations, reset and setFillCircle is unaffected, because none of those paths changes for valid resources.

Beyond the new methods, the file needs two imports: android.content.res.Resources for the NotFoundException catch, and androidx.annotation.AnimatorRes to annotate the loader's id parameter. AnimatorInflater is still used, now only inside the loader. reset calls initSpinnerAnimators, so reset picks up the clearer errors too.

Tests should cover these cases. A default-constructed Circle still reports getStartAngle() as -90 and getSweepAngle() as 270. setStartAngle(Float.NaN) and setIncrementRotation(Float.POSITIVE_INFINITY) throw IllegalArgumentException, the message names the property, and the stored value stays as it was. A style that supplies a non-color value for the color attribute throws IllegalArgumentException with the cause kept and a message containing "color". After the failure, a later obtainStyledAttributes in the same test still works. An animator resource of the wrong root type should give an IllegalStateException whose message names the resource entry and both class names.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -91,17 +93,24 @@
 
     /**
      * The defaults are a start of -90, a sweep of 270 (a three-quarter ring) and gray. recycle
-     * returns the array to the pool, so it must come after the last read.
+     * returns the array to the pool, so it must come after the last read; it runs in a finally
+     * block so the array is also returned when a read fails.
      */
     private void readAttributes(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.Circle);
 
         if(typedArray != null) {
-            startAngle = typedArray.getFloat(R.styleable.Circle_startAngle, -90f);
-            sweepAngle = typedArray.getFloat(R.styleable.Circle_sweepAngle, 270f);
-            color = typedArray.getColor(R.styleable.Circle_color, Color.GRAY);
-            typedArray.recycle();
+            try {
+                startAngle = readFloatAttribute(typedArray, R.styleable.Circle_startAngle,
+                        "startAngle", -90f);
+                sweepAngle = readFloatAttribute(typedArray, R.styleable.Circle_sweepAngle,
+                        "sweepAngle", 270f);
+                color = readColorAttribute(typedArray, R.styleable.Circle_color, "color",
+                        Color.GRAY);
+            } finally {
+                typedArray.recycle();
+            }
         } else {
             startAngle = -90f;
             sweepAngle = 270f;
@@ -115,6 +124,45 @@
         initSpinnerAnimators();
     }
 
+    /**
+     * Reads an angle attribute, naming the attribute and its layout position when the value cannot
+     * be converted or is not a finite number of degrees.
+     */
+    private float readFloatAttribute(@NonNull TypedArray typedArray, int index,
+                                     @NonNull String name, float defaultValue) {
+        float value;
+        try {
+            value = typedArray.getFloat(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Circle attribute " + name
+                    + " must be a float, but got " + typedArray.peekValue(index)
+                    + " at " + typedArray.getPositionDescription(), e);
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Circle attribute " + name
+                    + " must be a finite number of degrees, but was " + value
+                    + " at " + typedArray.getPositionDescription());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a color attribute, naming the attribute and its layout position when the value cannot
+     * be resolved to a color.
+     */
+    @ColorInt
+    private int readColorAttribute(@NonNull TypedArray typedArray, int index,
+                                   @NonNull String name, @ColorInt int defaultValue) {
+        try {
+            return typedArray.getColor(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Circle attribute " + name
+                    + " must be a color, but got " + typedArray.peekValue(index)
+                    + " at " + typedArray.getPositionDescription(), e);
+        }
+    }
+
     private void initPaints() {
         // getDimension returns pixels and the cast truncates. Unlike getStrokeWidth, this width is
         // not rounded up to even, so the drawn stroke can be one pixel narrower than the inset
@@ -178,8 +226,7 @@
     private void initSpinnerAnimators() {
         closeCircleAnimator = null;
 
-        spinnerCoreAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-                R.animator.circle_spinner_core);
+        spinnerCoreAnimator = loadAnimatorOf(R.animator.circle_spinner_core, AnimatorSet.class);
         spinnerCoreAnimator.setTarget(this);
         spinnerCoreAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -201,9 +248,56 @@
             }
         });
 
-        rotationAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(),
-                R.animator.circle_rotation);
+        rotationAnimator = loadAnimatorOf(R.animator.circle_rotation, ObjectAnimator.class);
         rotationAnimator.setTarget(this);
+    }
+
+    /**
+     * Inflates an animator resource and checks that its root has the type this view drives, so a
+     * missing or reshaped resource fails with its name instead of a bare cast error.
+     */
+    @NonNull
+    private <T extends Animator> T loadAnimatorOf(@AnimatorRes int resId, @NonNull Class<T> type) {
+        Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Circle could not load animator resource "
+                    + describeResource(resId), e);
+        }
+
+        if (!type.isInstance(animator)) {
+            throw new IllegalStateException("Circle expects animator resource "
+                    + describeResource(resId) + " to inflate to " + type.getSimpleName()
+                    + ", but it inflated to "
+                    + (animator == null ? "null" : animator.getClass().getSimpleName()));
+        }
+        return type.cast(animator);
+    }
+
+    /**
+     * Resource entry name for error messages, falling back to the hex id when the name itself
+     * cannot be found.
+     */
+    @NonNull
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite angles, which would otherwise make drawArc or canvas.rotate draw
+     * nothing without any error.
+     */
+    private static float requireFiniteAngle(@NonNull String name, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Circle " + name
+                    + " must be a finite number of degrees, but was " + degrees);
+        }
+        return degrees;
     }
 
     /**
@@ -226,8 +320,7 @@
 
     @NonNull
     private AnimatorSet getCloseCircleAnimation() {
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-                R.animator.circle_end);
+        AnimatorSet animatorSet = loadAnimatorOf(R.animator.circle_end, AnimatorSet.class);
         animatorSet.setTarget(this);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -394,7 +487,7 @@
     }
 
     public void setIncrementRotation(float incrementRotation) {
-        this.incrementRotation = incrementRotation;
+        this.incrementRotation = requireFiniteAngle("incrementRotation", incrementRotation);
         invalidate();
     }
 
@@ -405,13 +498,13 @@
     }
 
     public void setStartAngle(float startAngle) {
-        this.startAngle = startAngle;
+        this.startAngle = requireFiniteAngle("startAngle", startAngle);
         invalidate();
     }
 
     @Keep
     public void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        this.sweepAngle = requireFiniteAngle("sweepAngle", sweepAngle);
         invalidate();
     }
 
